The codec tests check only a few edge values, so several boundaries where encoders and readers usually break are not pinned. The varint test never reaches the step from two to three bytes, or the zigzag one-byte limit. The decimal test never covers zero, a value already at the target scale, or small negative halves. The source tests never build a window that ends exactly at the end of its array or file. The tests should cover these limits, so that an off-by-one in a bound or a rounding change is caught.

The varint test checks that 300 encodes as 0xAC 0x02, that a plain -1 takes nine bytes and a zigzagged -1 one byte. It then round-trips 0, 127, 128, the long extremes and -1. That covers the first byte boundary and the sign handling. It says nothing about the second boundary, where a length calculation or a shift in the encoder is most likely to be off by one. With seven payload bits per byte, 16383 is the largest value that fits in two bytes and 16384 needs three. I want both lengths asserted and both values in the round-trip loop. I also want the int extremes and Long.MIN_VALUE + 1, the neighbour of the one value whose negation overflows.

For zigzag, the current lines only show that -1 fits in one byte. Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3. So 63 becomes 126 and -64 becomes 127, and both still fit in one byte. 64 becomes 128 and is the first to need two. These three lengths pin the mapping itself and not just the round trip, which a wrong but self-consistent mapping would still pass. The existing comment says a plain negative takes nine bytes. I add Long.MIN_VALUE to that claim so the most negative input is covered and not only -1. The comment above the loop names the boundaries it covers, so I rewrite it to match the longer value list.

On decimals, the test shows the fixed form keeps scale, refuses rounding and rejects a 19-digit value. It also shows the variable form rounds -123456789012345678901234567890.5 to ...891. Zero is missing from both forms, and zero is where a sign-and-magnitude or length-prefixed encoding can lose its scale. I assert that BigDecimal.ZERO comes back as 0.000000 at scale 6 from the fixed form and as 0.00 at scale 2 from the variable form. Because BigDecimal.equals compares scale, these assertions check the scale as well as the value. The refusal of 1.2345 at scale 2 is already pinned, but not the acceptance of the same value at exactly its own scale, 4. That is the other side of the same bound, so I add it.

For rounding, I choose inputs whose results follow from the one case already checked. The ...890.5 to ...891 result rules out half-even and half-down. I pick only negative halves, because every mode still consistent with that result gives the same answer on them: -2.5 becomes -3 and -0.5 becomes -1. -2.5 checks that the codec does not fall back to the even neighbour. -0.5 checks that a small negative half does not collapse to zero or lose its sign. Adding a positive half would quietly favour one of those modes over another, so I leave it out.

The array source test builds a window at offset 1 with length 2. It reads 2 and 3, then fails, and it rejects offset 1 plus length 2 over a two-byte array. The rejected case is one past the end. The case exactly at the end is never built, and that is where a strict `<` written in place of `<=` would break valid callers. I add an empty window at offset 2 of a two-byte array, where readByte must fail at once. I add a one-byte window on the last element, which reads 3 and then fails, and a window over the whole array, which reads 7 and 8 and then fails. I use readByte rather than an empty readFully, since readByte is already called directly in this method.

The file test reads two bytes at offset 2, checks the length of 5, and rejects offset 4 plus 2. Again the rejected case is one past the end, and the exact fit is untested. I add readAt at offset 3 for 2 bytes, which ends at byte 5 and must give 40 and 50. I add a read of the whole file from offset 0 and a zero-length read, which must give an empty array. Finally I check that offset 5 fails even for a single byte. The method already declares IOException, so these direct calls compile as they stand.

I drop or loosen no existing check, since every new assertion is an addition. The only text I rewrite is the loop comment, whose list of boundaries would otherwise be incomplete.

Each case is chosen so that its expected value follows from the code contract these tests already state. Nothing here depends on guesses about internal layout beyond the seven-bit grouping that 0xAC 0x02 already shows.

@@ -32,8 +32,21 @@
         // in one byte.
         assertEquals(9, VarInt.toVarLongBytes(-1).length);
         assertEquals(1, VarInt.toZigZagBytes(-1).length);
-        // 127/128 is the one-to-two-byte boundary; the long extremes and -1 test sign handling.
-        for (long value : new long[]{0, 127, 128, Long.MAX_VALUE, Long.MIN_VALUE, -1}) {
+        // 16383 is the last value that fits in two bytes of seven payload bits; 16384 needs a
+        // third.
+        assertEquals(2, VarInt.toVarLongBytes(16383).length);
+        assertEquals(3, VarInt.toVarLongBytes(16384).length);
+        // Every plain negative value takes nine bytes, the most negative one included.
+        assertEquals(9, VarInt.toVarLongBytes(Long.MIN_VALUE).length);
+        // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so 63 (126) and -64 (127) still fit in one
+        // byte and 64 (128) is the first to need two.
+        assertEquals(1, VarInt.toZigZagBytes(63).length);
+        assertEquals(1, VarInt.toZigZagBytes(-64).length);
+        assertEquals(2, VarInt.toZigZagBytes(64).length);
+        // 127/128 is the one-to-two-byte boundary and 16383/16384 the two-to-three-byte one; the
+        // int and long extremes, Long.MIN_VALUE + 1 and -1 test sign handling.
+        for (long value : new long[]{0, 127, 128, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE,
+                Long.MAX_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE, -1}) {
             assertEquals(value, VarInt.decodeVarLong(VarInt.toVarLongBytes(value)));
             assertEquals(value, VarInt.decodeZigZag(VarInt.toZigZagBytes(value)));
         }
@@ -51,6 +64,15 @@
         BigDecimal large = new BigDecimal("-123456789012345678901234567890.5");
         // The variable form rounds instead: -...890.5 at scale 0 comes back as -...891.
         assertEquals(new BigDecimal("-123456789012345678901234567891"), DecimalCodec.decodeDecimalVariable(DecimalCodec.encodeDecimalVariable(large, 0), 0));
+        // Zero keeps the requested scale in both forms.
+        assertEquals(new BigDecimal("0.000000"), DecimalCodec.decodeDecimal(DecimalCodec.encodeDecimal(BigDecimal.ZERO, 6), 6));
+        assertEquals(new BigDecimal("0.00"), DecimalCodec.decodeDecimalVariable(DecimalCodec.encodeDecimalVariable(BigDecimal.ZERO, 2), 2));
+        // A value already at exactly the target scale needs no rounding, so the fixed form takes it.
+        assertEquals(new BigDecimal("1.2345"), DecimalCodec.decodeDecimal(DecimalCodec.encodeDecimal(new BigDecimal("1.2345"), 4), 4));
+        // Negative halves round away from zero like -...890.5 above: -2.5 does not fall to the
+        // even -2, and -0.5 does not collapse to zero.
+        assertEquals(new BigDecimal("-3"), DecimalCodec.decodeDecimalVariable(DecimalCodec.encodeDecimalVariable(new BigDecimal("-2.5"), 0), 0));
+        assertEquals(new BigDecimal("-1"), DecimalCodec.decodeDecimalVariable(DecimalCodec.encodeDecimalVariable(new BigDecimal("-0.5"), 0), 0));
     }
 
     @Test
@@ -66,6 +88,19 @@
         assertThrows(IllegalArgumentException.class, () -> source.seek(0));
         // Offset 1 plus length 2 runs past a two-byte array.
         assertThrows(IllegalArgumentException.class, () -> new ByteArraySource(new byte[2], 1, 2));
+        // A window may end exactly at the end of the array. An empty one there is valid to build,
+        // but any read from it fails.
+        ByteArraySource empty = new ByteArraySource(new byte[]{1, 2}, 2, 0);
+        assertThrows(RuntimeException.class, empty::readByte);
+        // A one-byte window on the last element reads that element and nothing more.
+        ByteArraySource last = new ByteArraySource(new byte[]{1, 2, 3}, 2, 1);
+        assertEquals(3, last.readByte());
+        assertThrows(RuntimeException.class, last::readByte);
+        // A window over the whole array reads every byte, then stops.
+        ByteArraySource whole = new ByteArraySource(new byte[]{7, 8}, 0, 2);
+        assertEquals(7, whole.readByte());
+        assertEquals(8, whole.readByte());
+        assertThrows(RuntimeException.class, whole::readByte);
     }
 
     @Test
@@ -137,6 +172,13 @@
             assertArrayEquals(new byte[]{30, 40}, ByteArraySource.readAt(source, 2, 2).toByteArray());
             assertEquals(5, source.length());
             assertThrows(RuntimeException.class, () -> ByteArraySource.readAt(source, 4, 2));
+            // Offset 3 plus 2 ends exactly at the end of the file, so the read is whole: 40 and 50.
+            assertArrayEquals(new byte[]{40, 50}, ByteArraySource.readAt(source, 3, 2).toByteArray());
+            // The whole file can be read at once, and a zero-length read gives an empty array.
+            assertArrayEquals(new byte[]{10, 20, 30, 40, 50}, ByteArraySource.readAt(source, 0, 5).toByteArray());
+            assertArrayEquals(new byte[0], ByteArraySource.readAt(source, 0, 0).toByteArray());
+            // An offset at the end of the file fails even for a single byte.
+            assertThrows(RuntimeException.class, () -> ByteArraySource.readAt(source, 5, 1));
         }
     }
 }
